The category menu sits inside a scrolling page and is as tall as all its rows, so a long menu pushes everything below it far down. A screen with a search box cannot narrow it without building its own shorter list.

Let a screen show only the rows whose title contains a given text, ignoring case and surrounding spaces. Blank or null text shows everything again, and the text stays in force when new data arrives. The titles reported must be those shown. A tapped row must still lead to the right item, including its place in the full list. Screens that never narrow the menu see no difference.

Today the view has one way of deciding what it shows: setData passes the list to the adapter, and everything in it becomes a row. getCount returns items.size(), getItem reads items at the row position, and getView reads titles at the same position. Row position and list position are the same number throughout, so there is no room for a row that exists in the data but is not on screen.

That matters here more than in an ordinary list. The class comment says the view is as tall as all its rows and sits inside a scrolling page, so each extra row makes the page itself longer. The only way to narrow the menu now is for the screen to pick matching items itself and call setData with the shorter list. It would have to work out titles for its own matching, and it would lose the link between a tapped row and the full list.

I want the adapter to keep all items and all titles as it does now, and to hold beside them a list of the indexes that are on screen. The rows then become a view onto the full data. The alternative is to remove non-matching entries from items and titles, but widening the text again would then need the original list back, so a second copy would be required anyway. Indexes are smaller, keep the two lists aligned, and preserve the order without extra work.

The platform's list classes have their own text filtering, which expects the adapter to supply a Filter object. That route does its matching on a background thread and publishes later, so getTitles called straight after a change could still report the old rows. For a menu of titles that are already worked out, a plain loop on the calling thread is simpler and gives an immediate answer. I also want a method name that does not collide with the inherited setFilterText, so setTitleFilter it is.

Take the texts Shoes, Shirts and Hats. At present getCount gives 3, getTitles gives all three, and Hats sits at position 2 with id 2. With no filter set, the index list is 0, 1, 2, so each of those answers is the same as before. With the filter "hat", the index list holds only 2: getCount gives 1, getTitles gives Hats alone, and getItem(0) returns the Hats item. With the filter " SH ", trimming and lower-casing leave "sh", and Shoes and Shirts remain at indexes 0 and 1.

The tap is where this could go wrong quietly. An item click listener receives a row position and an id, and now the position may no longer match the list the screen supplied. getItemId currently returns the position, which tells the listener nothing new. Returning the index into the full list makes the id useful: in the "hat" case the tap reports position 0 and id 2. Without a filter the two numbers are equal, so a listener that relies on either keeps working, and getItemAtPosition leads to the right item in both cases.

Blank input needs a clear meaning, because a search box starts empty and is often cleared. Null becomes an empty filter, and so does text made only of spaces after trimming, and an empty filter passes every row. I check for that before looking at the title, because a title could probably be null when an item has no name. Such a row should stay on screen as now while nothing is being searched for, and simply fail to match once there is real text, without throwing.

For case I lower both sides with the default locale, since these are titles read and typed by the user, and some languages have their own case rules. A fixed neutral locale would miss matches such as the dotted capital I in Turkish. This is display matching only, so nothing stored depends on the result.

New data arriving while a filter is active should not bring every row back, since the text is presumably still sitting in the search box. The filter therefore lives in the adapter, and both setItems and a filter change go through one routine that rebuilds the index list and then calls notifyDataSetChanged. getTitles has to follow the shown rows too, as its comment promises the row texts shown, and it still hands out a fresh list that a caller can alter safely. Two binding classes take a SimpleListView as it is, and nothing they rely on changes.

Tests should pin down the unfiltered case first: count, titles, items and ids as they are now. Then they should cover a mixed-case filter with spaces around it, a filter that matches nothing and gives zero rows, and a return to all rows through null and through blank text. One test should check that a filtered row's id is its index in the full list, and another that the filter survives a second setData call. A null title with and without a filter is worth a case as well.

@@ -20,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DimensionUtils;
 
 /**
  * A list of titles (a category menu): one row per item, showing a category's or dynamic item's name, as tall
  * as all its rows (it sits inside a scrolling page). Rows are tapped through setOnItemClickListener.
+ * setTitleFilter narrows the list to the items whose title contains a text.
  */
 public class SimpleListView extends ListView {
     private final TitleAdapter adapter = new TitleAdapter();
@@ -39,15 +41,24 @@
         setAdapter(adapter);
     }
 
-    /** Shows one row per item of a widget (Category, DynamicObject or text). */
+    /** Shows one row per item of a widget (Category, DynamicObject or text) that passes the title filter. */
     public void setData(List<?> items, HomeWidget widget) {
         adapter.setItems(items);
     }
 
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row. The filter stays in force when setData brings new items. For a tapped
+     * row, the position counts the rows shown and the id is the item's index in the list given to setData.
+     */
+    public void setTitleFilter(String text) {
+        adapter.setFilter(text);
+    }
+
     /** The row texts shown. */
     public List<String> getTitles() {
-        // Returns a copy, so callers cannot change the adapter's titles.
-        return new ArrayList<>(adapter.titles);
+        // A new list each time, so callers cannot change the adapter's titles.
+        return adapter.shownTitles();
     }
 
     @Override
@@ -75,6 +86,14 @@
          * Kept index for index with items; setItems fills both lists together.
          */
         private final List<String> titles = new ArrayList<>();
+        /**
+         * Indexes into items and titles of the rows that pass the filter, in list order.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+        /**
+         * Trimmed and in lower case; empty when every row is shown.
+         */
+        private String filter = "";
 
         void setItems(List<?> list) {
             items.clear();
@@ -85,23 +104,52 @@
                     titles.add(titleOf(o));
                 }
             }
+            updateShown();
+        }
+
+        void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            updateShown();
+        }
+
+        private void updateShown() {
+            shown.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                if (matches(titles.get(i))) {
+                    shown.add(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(String title) {
+            // An empty filter passes every row, even one without a title.
+            return filter.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(filter));
+        }
+
+        List<String> shownTitles() {
+            List<String> result = new ArrayList<>();
+            for (int index : shown) {
+                result.add(titles.get(index));
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position.
-            return position;
+            // The id is the index in the full list, equal to the position when no row is filtered out.
+            return shown.get(position);
         }
 
         @Override
@@ -112,7 +160,7 @@
                     : new FontTextView(parent.getContext());
             int pad = DimensionUtils.dpToPx(12);
             row.setPadding(pad, pad, pad, pad);
-            row.setText(titles.get(position));
+            row.setText(titles.get(shown.get(position)));
             return row;
         }
     }
